Opening the artists screen stalls the thread that asks for the list. Everything happens on that thread before the io scheduler is involved: the media store query, the walk over every row and one extra duration lookup per artist. Looking up each column name again for every row adds avoidable work to that loop. The same goes for an artist's songs before play or queue: they are read on the calling thread before any scheduling happens. The query and the song reads should run in the background, and the per-row loop should do no repeated lookups. Failures reading songs should show the existing songs error instead of escaping the call.

loadArtists is the busiest path in this presenter, and its own comment says what is wrong with it: "The whole query runs on the calling thread; subscribeOn below only affects delivery of the already built list." The method opens a cursor on MediaStore.Audio.Artists, walks every row, and calls repository.getTotalDurationByArtist once per artist. It wraps the finished ArtistList in Observable.just or Observable.error, and only then reaches subscribeOn(Schedulers.io()). By that point nothing expensive is left for the io scheduler to do, so all the work lands on whichever thread called loadArtists. For a screen asking for its list, that is very probably the main thread.

The cost grows with the library. With 200 artists, the present loop does 200 cursor steps and 800 getColumnIndex calls, because each of the four columns is looked up by name on every row. It also makes 200 duration lookups through the repository. All of that happens before the method returns. The duration arithmetic itself is cheap, so 125900 ms still becomes 125 s. The cost is in the lookups and the queries, and in where they run.

I want the query to start only when the io scheduler subscribes. Observable.fromCallable is the obvious choice, but it has a wrinkle. If the screen is destroyed while the query is still running, onDestroy disposes the subscription. A later exception from fromCallable then goes to RxJava's global error handler, which is never reached today. Observable.defer avoids that. An exception inside the supplier, or an Observable.error returned from it, travels down the chain as a normal onError, and the disposed observer simply drops it. defer also matches how the method already reports failure: it builds an Observable.just or an Observable.error and hands that on.

So I split the method. The query moves into a public final method, queryArtists(Context), which returns an Observable<ArtistList> and keeps its body almost as it stands. It builds library, starts with Observable.just(library), swaps in Observable.error(ex) when anything throws, and returns that result. loadArtists keeps getting the context on the calling thread, since reading the fragment's context is where the call already does it. It then subscribes to Observable.defer(() -> queryArtists(context)), using the same subscribeOn, observeOn, showArtists and showLoadError as before. The context variable becomes final so the lambda can capture it.

The second part of the hot path is the row loop. Column positions cannot change between rows of one cursor, so I resolve "artist", "_id", "number_of_albums" and "number_of_tracks" once, right after moveToFirst succeeds, and the loop only calls getString, getLong and getInt. A missing column makes getColumnIndex return -1 either way, so each row reads the same column as before. With 200 artists that is 4 lookups instead of 800. The per-artist duration lookup stays. Replacing it with one grouped query would mean duplicating what the repository computes, and I cannot be sure a hand-written sum matches it. Moving it off the caller's thread is the safe gain.

loadSongs has the same flaw on a smaller scale. Observable.just(repository.getSongsByArtist(...)) evaluates its argument immediately, so the song query runs on the calling thread, which is inside whatever u.a runs for playArtistSongs and queueArtistSongs. I take the context on the calling thread as before and wrap the read in Observable.defer(() -> Observable.just(repository.getSongsByArtist(context, artistId))). For the same disposal reason as above, I prefer this to fromCallable. The callback and showSongsError stay as they are.

That wrapper does change one thing a caller can notice. Today an exception from getSongsByArtist, or a null result rejected by Observable.just, is thrown straight out of loadSongs. Inside defer, both become an onError and reach showSongsError, which shows R.string.error_playlists. I think that is the right outcome, since the presenter already has that message for song failures. The task states it, so the change is not a surprise.

What stays the same is worth pinning down. showArtists still assigns this.artists on delivery, and delivery was already asynchronous through observeOn. So playArtistSongs, queueArtistSongs, openArtist and setModel see artists at the same moment relative to the screen as before. The sort order "artist ASC", the projection from getArtistColumns, the Artist constructor arguments and the error message are all unchanged. The "Any exception during the query replaces the emitted list with an error" comment is still true of queryArtists, so it stays. The comment at the top of loadArtists becomes false and is rewritten to say the query is deferred to the io scheduler.

Thread safety looks fine. Each call to queryArtists builds a fresh ArtistList that nothing else touches until it is delivered on the main thread. The delivery comment before disposables.add in the old loadArtists goes away along with the code it described. Its content is carried into the new top comment: the list or its failure arrives on the main thread, and failures go to showLoadError.

Disposal also improves. If onDestroy runs before the io thread picks up the subscription, the cursor is never opened. Today the whole query has already finished by the time anything could be disposed. If disposal happens mid-query, the query finishes and its result is dropped.

I leave setModel alone. It reads a single row per track update, so its column lookups are not a loop. Moving its query would mean reindenting most of that method for little gain on a far colder path than the artist list.

A test should check that loadArtists returns without touching the content resolver until the io scheduler runs. Using trampoline schedulers through RxJavaPlugins makes that deterministic. With a fake cursor of three rows, it should check that showArtists receives three artists in cursor order, with durations truncated to seconds, and that getColumnIndex is called four times in total rather than twelve. A cursor or repository that throws should reach showLoadError and never showArtists. For songs, a repository that throws or returns null should end in showSongsError instead of an exception out of playArtistSongs.

@@ -69,20 +69,41 @@
 
     @Override
     public void loadArtists() {
-        // The whole query runs on the calling thread; subscribeOn below only affects delivery of
-        // the already built list.
-        Context context = ((BaseDelegate)view).getContext();
+        // The query is deferred to the io scheduler, so the calling thread only subscribes; the
+        // built list, or the query's failure, is delivered on the main thread and failures go to
+        // showLoadError.
+        final Context context = ((BaseDelegate)view).getContext();
+        disposables.add(
+            Observable.defer(() -> queryArtists(context))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                this::showArtists,
+                this::showLoadError));
+    }
+
+    /**
+     * Reads every artist from the media store, sorted by name, on the thread that calls it, and
+     * returns the list, or the query's failure, as a one-item stream.
+     */
+    public final Observable<ArtistList> queryArtists(Context context) {
         ArtistList library = new ArtistList();
         Observable<ArtistList> result = Observable.just(library);
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 repository.getArtistColumns(), null, null, "artist ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved once rather
+                // than four times per artist.
+                final int nameColumn = cursor.getColumnIndex("artist");
+                final int idColumn = cursor.getColumnIndex("_id");
+                final int albumsColumn = cursor.getColumnIndex("number_of_albums");
+                final int tracksColumn = cursor.getColumnIndex("number_of_tracks");
                 do {
-                    String name = cursor.getString(cursor.getColumnIndex("artist"));
-                    long artistId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    int albums = cursor.getInt(cursor.getColumnIndex("number_of_albums"));
-                    int tracks = cursor.getInt(cursor.getColumnIndex("number_of_tracks"));
+                    String name = cursor.getString(nameColumn);
+                    long artistId = cursor.getLong(idColumn);
+                    int albums = cursor.getInt(albumsColumn);
+                    int tracks = cursor.getInt(tracksColumn);
                     // Each artist costs one extra repository call; milliseconds become whole
                     // seconds, truncated, for example 125900 ms gives 125 s.
                     Duration duration = new Duration((int) TimeUnit.MILLISECONDS.toSeconds(
@@ -96,15 +117,7 @@
             // already read are discarded.
             result = Observable.error(ex);
         }
-        // Delivers the list, or the query's failure, through the same scheduling as the other
-        // loads, so errors go to showLoadError.
-        disposables.add(
-            result
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::showArtists,
-                this::showLoadError));
+        return result;
     }
 
     public final void showArtists(ArtistList artists) {
@@ -154,8 +167,11 @@
     }
 
     public final void loadSongs(final long artistId, DataCallback callback) {
+        // The songs are read on the io scheduler; only the context is taken on the calling thread,
+        // and a failed read reaches showSongsError.
+        final Context context = ((BaseDelegate)view).getContext();
         disposables.add(
-            Observable.just(repository.getSongsByArtist(((BaseDelegate)view).getContext(), artistId))
+            Observable.defer(() -> Observable.just(repository.getSongsByArtist(context, artistId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback::accept, this::showSongsError));
